When a contest response yields no contests, or fewer than expected, the log says nothing about why. A response without a successful action_success or without data is dropped silently, and a JSONException does not say how far parsing got. Contests without an id, contests that overwrite each other in the cache, and contests left with a bare "#" as shadow color also pass unnoticed. Please log a warning for each of these cases, with the contest's position where there is one, plus a low-level summary after a successful parse. Cards, cache contents, callback behaviour and thrown exceptions must stay the same.

The outer condition in invoke requires action_success to be present and equal to 1, and the condition inside it requires data. Neither has an else branch, so a response that fails one of them ends the call without a callback and without any trace. For the code waiting on the callback, a refused request looks the same as one that never returned. The two causes need separate messages, because a refusal and a successful response without data point to different problems on the server side.

The second gap is a JSONException. It leaves invoke with whatever message org.json gives it, which probably names a key or a value but not the contest's position in the array. The cards parsed up to that point sit in contestList, which is a local variable inside the nested blocks, so the count is lost when the exception leaves. That count is useful, because a card is added only once all its fields are read. The size of the list at the moment of failure is therefore the index of the contest that broke.

To use that count, I create the list in invoke and move the parsing into a private parse function that fills it and returns whether the response was usable. invoke catches JSONException around parse, logs the list size and the exception message, and rethrows the same exception. A try block wrapped around the existing body would also work, but it would indent the whole loop one level deeper and put the callback inside the try. A JSONException thrown by the callback would then be reported as a parsing failure, which would be misleading. With the split, the callback runs after the try and its exceptions pass through without a log line.

The third gap is data that parses but is suspicious. A missing id becomes 0, and the existing comment already says that such contests share one cache key and only the last survives. The same loss happens when two contests carry the same real id. I log the missing id where the fallback is applied. Separately, I look up the cache just before the assignment and log when an entry is already there. Since a new map is assigned before the array is read, an entry found there can only come from the same response, so its index is a position in the same array and both positions can go into the message.

The shadow color is a smaller case of the same kind. The block that prepends "#" has no emptiness check, so an absent or empty shadow_color is stored as "#", which is probably not a usable color. I do not change that value here, since code elsewhere may already cope with it. A warning inside the block, before the prefix is added, is enough to make the bad input visible.

For the logger I choose java.util.logging, which needs no new dependency and works in a plain JVM test as well as on a device. The problems go out as warnings. The summary after a successful parse uses fine, because it describes normal operation and would otherwise be noise on every load. It gives both the number of contests and the number of cache entries, so a difference between the two shows at once that ids collided.

Take a response with action_success 0. Today invoke returns and nothing is written. With the change it still returns without calling the callback, but the log says "Contest response ignored: action_success is 0". If the key is absent, the message ends in "missing" instead. Now take two contests that both lack an id. Today the callback gets two cards and the cache holds one entry under 0, silently. Afterwards the results are identical, but there is a missing-id warning for index 0 and for index 1, and a third warning that index 1 replaces index 0 under id 0.

A failure before the first contest, such as a missing contests key, is logged with a count of 0, and so is a failure in the first contest itself. The exception message in the same line should tell these apart. The user profile fragment and the repository test both construct ContestsParser from a repository and a callback, and that constructor keeps its signature. The header comment says nothing happens for an unusable response, which is no longer exact, so I correct it.

A test can attach a handler to the logger and check one warning for a refused response and one for a missing data key, with the callback not called in either case. A third contest with a non-numeric id should log a count of 2 and still throw the JSONException. A callback that throws a JSONException itself should produce no parsing warning.

@@ -1,18 +1,43 @@
 /*
  * Turns a contest-page JSON response into ScratchState cards, fills the repository cache keyed by
- * contest id and passes the cards, in array order, to the callback. Nothing happens unless
+ * contest id and passes the cards, in array order, to the callback. Only a warning is logged unless
  * action_success is 1 and data is present. Each missing field falls back to 0, 0.0, an empty
  * string or false, and colors get a leading '#'. The callback runs once, after every element is
  * parsed. A JSONException from a missing contest_page or contests key leaves the cache already
- * replaced but skips the callback.
+ * replaced but skips the callback. Every JSONException from the parsing is logged with the number
+ * of contests parsed before it, then rethrown.
  */
 package app.contest
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContestsParser(val contestPage: ContestRepository, val callback: (List<ScratchState>) -> Unit) : Lambda<Unit>(1), (JSONObject) -> Unit {
+    companion object {
+        private val logger = Logger.getLogger(ContestsParser::class.java.name)
+    }
+
     override fun invoke(json: JSONObject) {
+        val contestList = ArrayList<ScratchState>()
+        val usable = try {
+            parse(json, contestList)
+        } catch (e: JSONException) {
+            // A card is added only once it is complete, so when a contest is broken the list size
+            // is its index.
+            logger.warning("Contest response broken after ${contestList.size} parsed contests: ${e.message}")
+            throw e
+        }
+        // The callback runs outside the try, so its own exceptions are not logged as parse failures.
+        if (usable) {
+            logger.fine("Parsed ${contestList.size} contests into ${contestPage.cache.size} cache entries")
+            callback(contestList)
+        }
+    }
+
+    // Fills the cache and contestList. Returns false if the response is not usable.
+    private fun parse(json: JSONObject, contestList: MutableList<ScratchState>): Boolean {
         if (json.has("action_success") && json.getInt("action_success") == 1) {
             if (json.has("data")) {
                 // A new map is assigned rather than the old one cleared, so any caller still
@@ -20,7 +45,6 @@
                 contestPage.cache = LinkedHashMap<Int, ScratchState>()
                 val jsonArray = json.getJSONObject("data").getJSONObject("contest_page")
                         .getJSONArray("contests")
-                val contestList = ArrayList<ScratchState>()
                 // With an empty contests array the loop never runs, so the cache ends up empty and
                 // the callback gets an empty list.
                 for (i in 0..jsonArray.length() - 1) {
@@ -29,6 +53,9 @@
                     // A missing id becomes 0, so id-less contests share cache key 0 and only the
                     // last survives in the cache, while the list keeps them all.
                     cardState.id = if (e.has("id")) e.getInt("id") else 0
+                    if (!e.has("id")) {
+                        logger.warning("Contest at index $i has no id, using 0")
+                    }
                     val gameType = if (e.has("contest_type")) e.getString("contest_type") else ""
                     val startDate = if (e.has("start_date")) e.getString("start_date") else ""
                     cardState.endDate = if (e.has("end_date")) e.getString("end_date") else ""
@@ -68,15 +95,26 @@
                     // Unlike the prize colors there is no emptiness check here, so a missing
                     // shadow_color becomes "#".
                     if (!cardState.shadowColor.startsWith("#")) {
+                        if (cardState.shadowColor.isEmpty()) {
+                            logger.warning("Contest at index $i has no shadow color, storing \"#\"")
+                        }
                         cardState.shadowColor = "#" + cardState.shadowColor
                     }
                     contestList.add(cardState)
+                    val displaced = contestPage.cache[cardState.id]
+                    if (displaced != null) {
+                        logger.warning("Contest at index $i replaces index ${displaced.index} in the cache under id ${cardState.id}")
+                    }
                     // The cache holds the same object as the list, so later changes to a card show
                     // in both.
                     contestPage.cache[cardState.id] = cardState
                 }
-                callback(contestList)
+                return true
             }
+            logger.warning("Contest response ignored: action_success is 1 but data is missing")
+        } else {
+            logger.warning("Contest response ignored: action_success is ${json.opt("action_success") ?: "missing"}")
         }
+        return false
     }
 }
